Before the app has ever been stamped as going to background, getSessionID issues a fresh ID on every foreground call, and it does the same again after a session expires and is replaced. Traces from one continuous use of the app therefore carry unrelated session IDs and cannot be grouped. Asking for the ID must return the same value until the held session has really expired, counted from its background stamp. Obtaining a new session should also generate just one ID, where the very first call generates several today. Expiry after the configured interval and the background exemption must stay as they are.

The purpose of a session ID is to tie together everything that happens in one stretch of use. That only works if two calls made a few seconds apart, with nothing in between, return the same string. The present code does not guarantee this, and the reason lies in how isSessionTimeout treats a session whose background stamp is zero.

isSessionTimeout reads getLatestBackgroundTime from the held session and, if the value is 0, logs "first start, new session." and returns true. getSessionID takes true to mean that the held ID is no longer valid, so it builds another ID and installs another TraceSession. Nothing in that path puts a stamp on the replacement. Only updateSession calls setLatestBackgroundTime, and it runs separately. So the next foreground call most likely finds zero again and replaces the session once more.

This depends on a fresh TraceSession reporting 0 until it is stamped. I infer that from the "first start" branch, which would have little reason to exist otherwise, and it should be confirmed against TraceSession. If it holds, the effect is not confined to startup. When a stamped session expires, its replacement starts without a stamp too, so IDs begin to churn again until the app next goes to background.

There is an odd asymmetry here. The background check comes first, so an unstamped session keeps its ID while the app reports being in background, yet loses it on every call in foreground. The period in which the user is actually active is the one that gets split up. I know that the ID is requested when trace bodies are created, by the trace manager and by the webview's script dispatcher, so these consumers can each end up with a different ID for the same moment of use.

The right reading of a zero stamp is that the session has not gone to background yet, so there is no point to measure an absence from. An absence that has not begun cannot exceed the interval. isSessionTimeout should therefore answer false in that case and let the held session stand. I give the zero a name, NOT_STAMPED, because its meaning is exactly what the old branch gets wrong.

Flipping that return value alone is not enough. With no session held, isSessionTimeout creates one itself and returns true, and getSessionID then creates another. On top of that, newSessionID fills an empty mSession with its own TraceSession before returning. The very first call thus builds two ID strings and three TraceSession objects, and only the last ones survive. It is harmless for the returned value, but it repeats the device lookup and makes it hard to say which ID the process is really using.

So I separate the three jobs. newSessionID only builds a string. startSession calls it once, installs the session and returns the ID. isSessionTimeout only judges a session that already exists, which means it no longer needs the Context. getSessionID first asks hasSession whether there is a session with an ID, starts one if not, then asks whether it has timed out. The order matters, because isSessionTimeout now dereferences mSession without checking it, and its only caller has already established that it is there.

Take a first run with an interval of 30,000 ms and no trip to background. Today the first call builds an ID, say A, inside isSessionTimeout, then builds B in getSessionID and returns B. A call five seconds later reads stamp 0, takes the "first start" branch and returns a third ID, C. With the new logic the first call finds no session, builds A once and returns it. The call five seconds later finds A, sees that it has no stamp and returns A again.

Now take a session stamped at 1,000 ms and a foreground call at 32,000 ms. The difference is 31,000, which is greater than 30,000, so both versions replace the session, say with D. At 33,000 ms the present code finds D without a stamp and hands out yet another ID, while the new code returns D. At exactly 31,000 ms the difference is 30,000, the comparison is strictly greater-than, and the original session is kept in both. I leave that boundary alone.

One alternative is to stamp each session with the current time when it is created. That would stop the churn on consecutive calls, but it would make a session expire 30,000 ms after creation even if the user never left the app, and the stamp is meant to record going to background. Another is to call updateSession from inside getSessionID, which would slide the stamp forward on every request and could keep a session alive that should have expired. Treating a missing stamp as "not yet away" needs neither distortion.

The consequence I accept is that a session that is never stamped lives as long as the process. I know that the trace application class calls both init and updateSession, so an app built on it should get its stamps. An integration that never reaches updateSession would see one stable ID, where it now gets a new one each time, and for grouping traces that is the better of the two outcomes. I also do not change what happens when a user returns within the interval and keeps working: the old stamp still counts, so the ID can still switch later in the foreground. Changing that would mean deciding when a stamp is used up, which is a separate question.

A session object whose getSessionID returns null is still replaced, because hasSession requires both the object and its ID. The only shift is that this case no longer passes through the timeout check first, which would make no difference to the result. The methods stay synchronized, and since Java monitors are reentrant, getSessionID can call the helpers while it holds the lock, so two threads asking at once on a fresh start get the same ID.

Callers see no change in signatures or in how the string is built. They do see fewer distinct IDs, which is the point. The log output shifts slightly: the "first start" line gives way to one saying there is no background stamp and the old session is kept, and the message about a session not being created now carries the getSessionID prefix because that is where the decision is made. The lines "old session", "session id:" and "new session" keep their text. The comments on the class and on the affected methods have to follow, since they describe session creation inside the timeout check.

A test should pin down that two consecutive foreground calls without updateSession return equal IDs, and that a call past the interval after a stamp returns a different ID which the following call repeats. It should also hold the background exemption by using an ITraceApplication that reports background with an old stamp. The manager is reached through a shared instance, so state carries over between cases and each test has to start from a known session. The interval comes from TraceConfig, so a test should read it from there and not assume 30,000.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide trace session and hands out its ID, switching to a new ID when the
- * session has expired. getSessionID asks isSessionTimeout whether the held session is still valid;
- * if not, newSessionID builds a timestamp-device-appkey string and a new TraceSession replaces the
- * old one. updateSession stamps the current time on the session, and later expiry checks measure
- * from that stamp. init supplies the application object whose background state keeps a session
+ * session has expired. getSessionID starts a session when none is held or when isSessionTimeout
+ * says the held one has run out; startSession is the only place that installs one, using the
+ * timestamp-device-appkey string from newSessionID. updateSession stamps the current time on the
+ * session, and later expiry checks measure from that stamp. A session that has no stamp yet keeps
+ * its ID. init supplies the application object whose background state keeps a session
  * alive.
  */
 package com.cmcc.tracesdk.client;
@@ -21,6 +22,12 @@
 public class TraceSessionManager {
 
 	private static final String TAG = "TraceSessionManager";
+
+	/**
+	 * Background time of a session that updateSession has not stamped yet, which means the app
+	 * has not gone to background since the session started.
+	 */
+	private static final long NOT_STAMPED = 0;
 
 	private static TraceSessionManager mInstance = null;
 
@@ -55,34 +62,29 @@
 	}
 	
 	/**
-	 * Returns true when a new ID should be issued. While the app reports being in background, an
-	 * existing session is never expired. Otherwise, with no session, one is created and true is
-	 * returned; with a session, it expires once more than TraceConfig.getSessionInterval()
-	 * milliseconds have passed since its last background stamp. Example: stamp at 1,000 ms,
-	 * interval 30,000, now 32,000 gives 31,000 > 30,000, so true.
-	 */
-	private synchronized boolean isSessionTimeout(Context ctx) {
-
-		if (this.mSession != null && this.mApp != null && this.mApp.isAppBackground()) {
+	 * Returns true when the held session has run out. Call it only while a session is held; it
+	 * judges that session and never creates or replaces one.
+	 *
+	 * While the app reports being in background, the session is never expired. A session without
+	 * a background stamp is not expired either, because there is no absence to measure yet.
+	 * Otherwise it expires once more than TraceConfig.getSessionInterval() milliseconds have
+	 * passed since its last background stamp. Example: stamp at 1,000 ms, interval 30,000, now
+	 * 32,000 gives 31,000 > 30,000, so true.
+	 */
+	private synchronized boolean isSessionTimeout() {
+
+		if (this.mApp != null && this.mApp.isAppBackground()) {
 			SDKLogger.w(TAG, "[isSessionTimeout] background, old session.");
 			return false;
 		}
-		
+
+		long previousTime = this.mSession.getLatestBackgroundTime();
+		if (previousTime == NOT_STAMPED) {
+			SDKLogger.w(TAG, "[isSessionTimeout] no background stamp, old session.");
+			return false;
+		}
+
 		long currentTime = System.currentTimeMillis();
-		long previousTime = 0;
-		if (this.mSession != null) {
-			previousTime = this.mSession.getLatestBackgroundTime();
-		} else {
-			this.mSession = new TraceSession(newSessionID(ctx));
-			SDKLogger.w(TAG, "[isSessionTimeout] not create session, new session");
-			return true;
-		}
-		
-		if (previousTime == 0) {
-			SDKLogger.w(TAG, "[isSessionTimeout] first start, new session.");
-			return true;
-		}
-		
 		if ((currentTime - previousTime) > TraceConfig.getSessionInterval()) {
 			SDKLogger.w(TAG, "[isSessionTimeout] session expired, new session.");
 			return true;
@@ -96,7 +98,8 @@
 	 * Builds "<17-digit timestamp>_<device part>_<app key>", upper-cased and capped at 128
 	 * characters. The device part is the Wi-Fi MAC address, else the subscriber ID when PermUtil
 	 * reports phone-state permission, else "unknown". If the lookup throws, it becomes "RID" plus
-	 * a random number, cut to 16 characters.
+	 * a random number, cut to 16 characters. Only builds the string; startSession installs the
+	 * session that carries it.
 	 */
 	private synchronized String newSessionID(Context ctx) {
 		String sessionID = null;
@@ -152,30 +155,51 @@
 			sessionID = sessionID.substring(0, 128);
 		}
 
-		// Only fills an empty slot; getSessionID still installs its own TraceSession for the
-		// returned ID.
-		if(this.mSession == null){
-			this.mSession = new TraceSession(sessionID);
-		}
 		return sessionID;
 	}
 
+	/**
+	 * Returns true when a session is held and it carries an ID that can be handed out.
+	 */
+	private synchronized boolean hasSession() {
+		return this.mSession != null && this.mSession.getSessionID() != null;
+	}
+
+	/**
+	 * Builds one new ID, makes its session the held one and returns the ID.
+	 */
+	private synchronized String startSession(Context ctx) {
+		String sessionId = newSessionID(ctx);
+		this.mSession = new TraceSession(sessionId);
+		SDKLogger.w(TAG, "new session");
+		return sessionId;
+	}
+
+	/**
+	 * Returns the ID of the held session. A new session is started only when none is held or the
+	 * held one has expired, so repeated calls in between return the same ID.
+	 */
 	public synchronized String getSessionID(Context ctx) {
-		String sessionId = null;
-		if (!this.isSessionTimeout(ctx) && this.mSession != null
-				&& this.mSession.getSessionID() != null) {
-			SDKLogger.w(TAG, "old session");
-			SDKLogger.w(TAG, "session id:" + this.mSession.getSessionID());
-			sessionId = this.mSession.getSessionID();
-		} else {
-			sessionId = newSessionID(ctx);
-			this.mSession = new TraceSession(sessionId);
-			SDKLogger.w(TAG, "new session");
-		}
-
+
+		if (!this.hasSession()) {
+			SDKLogger.w(TAG, "[getSessionID] not create session, new session");
+			return this.startSession(ctx);
+		}
+
+		if (this.isSessionTimeout()) {
+			return this.startSession(ctx);
+		}
+
+		String sessionId = this.mSession.getSessionID();
+		SDKLogger.w(TAG, "old session");
+		SDKLogger.w(TAG, "session id:" + sessionId);
 		return sessionId;
 	}
 
+	/**
+	 * Stamps the current time on the held session as its latest background time. Until this has
+	 * run for a session, that session does not expire.
+	 */
 	public synchronized void updateSession() {
 		if (this.mSession != null) {
 			this.mSession.setLatestBackgroundTime(System.currentTimeMillis());
